Tapping the email icon of a contact who has no email addresses and cannot be emailed internally does nothing visible, so the icon looks broken. Let a screen optionally supply its own response to that tap; screens that supply none should behave exactly as today.

The last branch of the click handler covers contacts with no internal option. Inside it, `emails.any()` decides whether to call `trackExternalEmailTap()` and open the external flow through `contactIconOnClickListener`. When the list is empty nothing else happens, and the comment there admits that the tap does nothing beyond the default analytics event. The listener knows at that moment that there is no way to email the contact, but it has no means of telling the screen.

I want an optional callback, `onNoEmailAvailable`, as the last constructor parameter with a default of null. The listener could show a message itself through a dialog, but the right response probably differs between screens: one may want a short message, another a prompt to add an address. A fixed dialog would also change what every existing screen does. The class already takes its optional behaviour as nullable parameters with a null default, such as `viewAnalyticsName`, so this follows the same style. The listener is constructed both for directory items and for the job contact field, and the default at the end of the parameter list keeps both constructions compiling.

Flattening the nested check into `else if (emails.any())` gives the empty case a branch of its own. Take a contact without internal email and with one address, "a@example.com": today the external tap is tracked and the external flow opens, and the new branch does the same. With an empty list, today's code falls through silently; the new code invokes the callback if there is one, and still does nothing if it is null. I send no external tap event in the empty case, because no external email flow starts.

A test should pin down that the callback runs once per tap when internal email is unavailable and the list is empty, that it does not run when an address exists or internal email is possible, and that a tap with no callback supplied completes quietly.

@@ -31,6 +31,9 @@
     private val internalEmailAnalyticsName: String? = null,
     private val externalEmailAnalyticsName: String? = null,
     private val viewAnalyticsName: String? = null,
+    // Invoked when the icon is tapped but the contact can be emailed neither internally nor
+    // externally.
+    private val onNoEmailAvailable: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     private fun toEmailActions(emails: List<String>): List<ContactAction> {
@@ -96,13 +99,13 @@
                 emails.any(),
                 contactUserType
             )
+        } else if (emails.any()) {
+            trackExternalEmailTap()
+            contactIconOnClickListener.onClick(view)
         } else {
-            // With no internal option and no addresses, the tap does nothing beyond the default
-            // analytics event.
-            if (emails.any()) {
-                trackExternalEmailTap()
-                contactIconOnClickListener.onClick(view)
-            }
+            // With no internal option and no addresses, the response is left to the caller. Without
+            // a callback, the tap does nothing beyond the default analytics event.
+            onNoEmailAvailable?.invoke()
         }
     }
 }
